Make it possible for a screen to ask for the Bluetooth link or the music player before it is available. Today both arrive asynchronously after the application starts, and reading bleManager or musicService too early throws, with no supported way to wait. A screen should be able to hand over work that runs at once if the service is fully set up, and otherwise exactly once, in request order, when it is. It must be able to withdraw work that has not run yet, for example when it closes. Existing direct reads must keep working as they do now.

The application object exposes bleManager and musicService as lateinit properties, and each one is assigned only inside the onServiceConnected callback of its own binding. The header comment states the consequence plainly: the services are not ready when onCreate returns, and reading them earlier throws. Kotlin raises UninitializedPropertyAccessException for such a read, so the timing of a binding decides whether a screen works or crashes.

What is missing is a way to wait. A caller outside this class cannot use the ::musicService.isInitialized check, because Kotlin allows it only where the backing field is accessible. It could catch the exception and retry, but it would not know when to retry. The only place that knows the moment of connection is the callback in this class, so the waiting belongs here.

I want two entry points, whenBleReady and whenPlayerReady. Each takes an action that receives the service as its argument, so the action never needs to read the lateinit property. If the service is set up, the action runs before the call returns. Otherwise it is queued and runs from the connection callback. The bookkeeping is the same for both services, so one small generic class, ServiceGate, holds it, and the application keeps one instance per service.

The point at which a service counts as ready deserves care. In the Bluetooth callback the property is assigned first and initBluetooth runs on the next line. If readiness followed the property, code reached from inside initBluetooth could be told that the link is usable while it is still being initialised. I therefore release the waiting work after initBluetooth returns. For the player I do the same after handSongsToPlayer, so an action that starts a song already finds the list in the player.

That is also why I do not build the feature on isInitialized, although loadSongs already uses that check. It answers whether the property has a value, which is right for handing over songs, but it is not the same question as whether setup is complete. The gate stores its own ready reference, which is written only by release.

Another option is to make the two properties nullable or to replace them with some deferred type. Both would break code that reads them directly as ordinary services, and it would still leave every screen to write its own waiting logic. Keeping the lateinit declarations as they are means that a direct read returns the same object as now, and throws in the same early window as now. Screens can move to the new calls one at a time.

Take a screen that wants the player while its binding is still pending. Under the present lines, reading musicService at that moment throws and the work is lost. Under the new lines, whenPlayerReady puts one entry in the queue and returns. When the binder arrives, the property is assigned, the songs are handed over, and release removes that entry and calls its action with the service. If the same request comes after that, ready is no longer null, so the action runs immediately and the queue is not touched.

Withdrawal matters because a queued action will usually capture the screen that created it. A screen that closes before the connection would otherwise be kept in memory and then called after it is gone. Each entry point therefore returns a function that takes the action back. Calling it after the action has run does nothing, since the entry has already left the queue, so a screen can call it unconditionally when it closes. I prefer this to a parameter tied to an activity, because fragments and other objects can use it equally well.

Entries are wrapped in a small Waiter object rather than stored as bare functions. If a caller passes the same function twice, removing by the function itself would find whichever copy comes first, and calling one withdrawal twice would also remove the other request. Waiter has identity equality, so each returned function removes exactly its own entry and nothing else.

The release loop has to cope with actions that change the queue while it drains. Suppose actions A, B and C are waiting in that order, and A withdraws B. Iterating over the list with a for loop would fail with ConcurrentModificationException. The loop instead removes the first entry before calling it and then checks the queue again, so A runs, B is gone, and C runs. An action that asks for the same service during the drain runs at once, because ready is set before the loop starts.

Removing each entry before its call also gives the exactly-once guarantee. The callback can fire again if Android reconnects a service, and then release stores the new reference and finds no old work to repeat. The present code resets nothing on disconnect, and the comment there says that the fields keep the last bound service. The gate follows the same rule, so after a disconnect it still passes on the service it knows, exactly as a direct read does.

The queue is a plain ArrayList without locking. Android delivers these connection callbacks on the main thread, and screens normally live there too, so locking would add little. A call from a worker thread, however, could slip between the null check and the drain and never run. I would rather have that mistake fail visibly, so await begins with a check that the current looper is the main one and throws IllegalStateException otherwise. This needs the Looper import. Nothing that exists today goes through this check.

One limit remains: if a service never connects, its queued actions never run. That is no worse than today, when the property is never assigned in that case, and a timeout would need a policy that I have no basis to choose here. An exception thrown by an action passes through release into the connection callback, which I accept, because swallowing it would hide a fault in the screen. It does mean that actions behind it in the queue do not run in that pass.

A test should pin down that an action requested before the connection does not run early, then runs once with the bound service, and that one requested afterwards runs before the call returns. It should also cover order, withdrawal before the connection, withdrawal of a later action by an earlier one, and the same function passed twice with one request withdrawn. For the player, the action should find the songs already handed over. The header comment needs to point readers to the new calls, since it currently offers them only the warning.

@@ -3,8 +3,10 @@
  * reached through the static instance set first thing in onCreate. onCreate reads the song list
  * from the media store, then binds the Bluetooth link and the music player services. Both services
  * connect asynchronously, so bleManager and musicService are not ready when onCreate returns, and
- * reading them earlier throws. The song list reaches the player by two paths: from the player
- * connection callback at start, and from loadSongs when it runs again after the player is bound.
+ * reading them earlier throws. Code that may run that early hands its work to whenBleReady or
+ * whenPlayerReady, which keep it until the service is set up. The song list reaches the player by
+ * two paths: from the player connection callback at start, and from loadSongs when it runs again
+ * after the player is bound.
  */
 package com.selvador.soundtable.base
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.IBinder
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import com.selvador.soundtable.ble.DeviceState
@@ -42,8 +45,16 @@
     }
 
     var deviceState = DeviceState()
+    /**
+     * Throws when read before the BLE service is bound; see whenBleReady.
+     */
     lateinit var bleManager: SCCCommunication
+    /**
+     * Throws when read before the player service is bound; see whenPlayerReady.
+     */
     lateinit var musicService: LocalMusicService
+    private val bleGate = ServiceGate<SCCCommunication>()
+    private val playerGate = ServiceGate<LocalMusicService>()
     /**
      * Exposed as a plain field so Java callers read musicLibrary directly instead of through a
      * getter.
@@ -69,6 +80,8 @@
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 bleManager = (service as SCCCommunication.LocalBinder).getService()
                 bleManager.initBluetooth(this@AppContent)
+                // Only now, so waiting work never sees a link that is not initialised yet.
+                bleGate.release(bleManager)
             }
 
             // Nothing is reset on disconnect, so the fields keep the last bound service.
@@ -78,6 +91,8 @@
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 musicService = (service as LocalMusicService.LocalBinder).getService()
                 handSongsToPlayer()
+                // After the hand-over, so waiting work finds the song list in the player.
+                playerGate.release(musicService)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {}
@@ -123,6 +138,23 @@
         musicService.setSongs(musicLibrary.songs)
     }
 
+    /**
+     * Runs the action with the BLE service: before returning if Bluetooth is already initialised,
+     * otherwise once, as soon as it is. Main thread only.
+     *
+     * The returned function withdraws an action that has not run yet and does nothing afterwards.
+     * A screen should call it when it closes, so that it is neither kept alive nor called late.
+     */
+    fun whenBleReady(action: (SCCCommunication) -> Unit): () -> Unit = bleGate.await(action)
+
+    /**
+     * Runs the action with the player service: before returning if the player already has the song
+     * list, otherwise once, as soon as it does. Main thread only.
+     *
+     * The returned function withdraws the action in the same way as for whenBleReady.
+     */
+    fun whenPlayerReady(action: (LocalMusicService) -> Unit): () -> Unit = playerGate.await(action)
+
     fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
 
     /**
@@ -139,4 +171,42 @@
     fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
 
     fun getInt(key: String, def: Int) = preferences.getInt(key, def)
+
+    /**
+     * Holds the work that waits for one service. Nothing is locked, because the connection
+     * callbacks arrive on the main thread and await accepts no other.
+     */
+    private class ServiceGate<T : Any> {
+        private var ready: T? = null
+        private val waiting = ArrayList<Waiter<T>>()
+
+        fun await(action: (T) -> Unit): () -> Unit {
+            check(Looper.myLooper() == Looper.getMainLooper()) { "Services can only be awaited on the main thread" }
+            val service = ready
+            if (service != null) {
+                action(service)
+                return {}
+            }
+            val waiter = Waiter(action)
+            waiting.add(waiter)
+            return { waiting.remove(waiter) }
+        }
+
+        /**
+         * Runs the waiting work in the order it was requested.
+         */
+        fun release(service: T) {
+            ready = service
+            // Takes each entry out before running it, since an action may withdraw a later one.
+            while (waiting.isNotEmpty()) {
+                val waiter = waiting.removeAt(0)
+                waiter.action(service)
+            }
+        }
+    }
+
+    /**
+     * Gives every request its own identity, so the same action passed twice is withdrawn separately.
+     */
+    private class Waiter<T : Any>(val action: (T) -> Unit)
 }
